A payment flow should end once, but nothing in the main view model enforces that today. A success can be followed by a cancellation when the bottom sheet hides, so the router gets a second, contradictory result and analytics counts both. Let each flow deliver only its first outcome and ignore later ones. Once it has ended, opening the card list or going back should do nothing. Loading order details from a new intent starts a fresh flow; restoring from a bundle does not. Postponed work must not run after its flow is replaced or the view model is cleared.

The three outcome methods, cancel(), fail() and succeed(), share one shape. Each hands a result to router.finishWithResult and then sends an event through metrica. None of them checks whether an outcome has already been delivered, so every call except succeed(null) produces another result and another event.

This matters because the activity calls cancel() from more than one place: once directly, and once when the bottom sheet reaches STATE_HIDDEN. Closing the sheet at the end of a flow probably triggers that second path too. Cancellation can therefore arrive as an echo of an ending that has already happened, not as a decision by the user.

Take a successful payment with a non-null checkoutResult, followed by the sheet hiding. Under the present lines the router receives YandexPayResult.Success and then YandexPayResult.Cancelled, while metrica receives Succeeded and then Dismissed. Which result the merchant finally sees depends on how the router treats the second call. With the new lines the first call claims the outcome, and the later cancel() reaches neither the router nor metrica.

The second example is a dismissal that calls cancel() twice. Today that gives two Cancelled results and two Dismissed events, so the dismissal count is doubled even though the result is not contradictory. Under the new lines the same pair of calls gives exactly one of each.

I could put a check in the activity, but it would only cover the callers that remember it. The view model is where all three outcomes are produced, so the rule belongs there. A plain boolean would be enough for the outcome alone, but I also need to know when a flow has been replaced or torn down. That is why I want a small Session object with three stages: Running, Finished and Closed.

The outcome methods go through one private helper, finishOnce, which asks session.finish() for permission and runs the delivery only when it returns true. The stage changes before the router is called, and that order is deliberate. If finishWithResult synchronously causes the sheet to hide, the nested cancel() already finds a finished session and is ignored. Inside each delivery the router still comes before the event, as it does now.

A null checkoutResult needs care. Today succeed(null) does nothing at all, and it must not use up the single outcome. I keep the null check outside finishOnce, so succeed(null) leaves the session running and a following cancel() still delivers Cancelled with its Dismissed event.

Navigation has the same weakness. openCards() and returnToMain() drive the router unconditionally, and finishIfNeeded() only looks at router.isActive. The card list view model calls finishIfNeeded() on its parent, and that call could plausibly come from work which completes after the flow has ended. I therefore gate openCards() and returnToMain() on session.isRunning. finishIfNeeded() goes through returnToMain(), so it inherits the rule and only its comment has to change. I leave attaching a navigator ungated, because the router may still need one to carry out the final result.

The next question is when a new flow begins. restoreFromIntent is the natural point, because an intent brings new order details. It parses the intent first, then closes the old session and creates another. If StateRestoration.fromIntent returns null, the `!!` still throws and the current session is left as it was, so a bad intent cannot reopen a finished flow.

restoreFromBundle is different, because it brings back the order that was already in progress. When the activity is recreated around the same view model, a finished flow has to remain finished, or the echo of a dismissal could get through again. I leave that method's behaviour alone and document the distinction. After process death the view model is new anyway, so its session starts in Running.

Starting a fresh session exposes a problem in postpone. It hands the block straight to postponeRunner, so a block that calls succeed() could be scheduled in one flow and fire in the next. The new session would accept that stale result as its own first outcome. I avoid this by capturing the current session when postpone is called and running the block only if that session is not closed. The same check drops work whose view model has been cleared, since onCleared() closes the session before it dispatches DestroyAction.

I considered dropping postponed blocks as soon as an outcome is delivered, but that goes too far. A block may do cleanup that is still wanted after the result, and any outcome, openCards() or returnToMain() call it makes through the view model is already ignored by the gates. Blocks therefore keep running in a finished session and are skipped only in a closed one. One consequence is that a block postponed before the first restoreFromIntent is dropped as well. That order seems unlikely, but it is worth checking against the callers.

The stage is an ordinary field with no synchronisation. These methods drive screens, so they are probably all called on the main thread, and the postpone runner probably posts there too. That assumption should be confirmed for the runner. If it turned out to be false, session.finish() would need an atomic transition, and the change would stay inside the Session class.

Tests should pin down the pairs first: succeed then cancel, cancel twice, and fail then succeed, each expecting one router result and one event. They should also cover succeed(null) followed by cancel(), openCards() and returnToMain() after an outcome, and a second restoreFromIntent allowing a new outcome while restoreFromBundle does not. For postpone, a fake runner that stores the Runnable is enough. The block should run after an outcome, but not after a new intent or after onCleared().

@@ -5,6 +5,9 @@
  * orderDetails or restoreState are used, because the getter throws otherwise. The loading LiveData
  * combines the store's loading and cards states through isReady. Screen changes go through the
  * router, which attaches or detaches a navigator.
+ *
+ * Each payment flow is tracked by a Session. The first outcome finishes the session, and later
+ * outcomes and screen changes are ignored until restoreFromIntent starts a new one.
  */
 package com.yandex.pay.core.viewmodels
 
@@ -44,6 +47,12 @@
     private val metrica: CardsListNavigator,
 ) : BaseViewModel2(application) {
 
+    /**
+     * The current run of the payment flow. Replaced by restoreFromIntent and closed when the view
+     * model is cleared.
+     */
+    private var session = Session()
+
     private var details: OrderDetails? = null
     /**
      * Throws IllegalArgumentException while details is still null, that is, before either restore
@@ -74,8 +83,18 @@
         value = false
     }
 
+    /**
+     * Hands the block to the runner, tied to the current session. The block is skipped when that
+     * session has been closed by the time the delay ends. It still runs after an outcome, because
+     * it may do cleanup that does not depend on the flow being active.
+     */
     public fun postpone(delay: Long, block: Runnable) {
-        postponeRunner.invoke(delay, block)
+        val owner = session
+        postponeRunner.invoke(delay, Runnable {
+            if (!owner.isClosed) {
+                block.run()
+            }
+        })
     }
 
     /**
@@ -91,21 +110,38 @@
     }
 
     public fun cancel() {
-        // The router is finished before the Dismissed event is sent; fail and succeed follow the
-        // same order.
-        router.finishWithResult(YandexPayResult.Cancelled)
-        metrica.send(ErrorCodes2.Dismissed)
+        finishOnce {
+            // The router is finished before the Dismissed event is sent; fail and succeed follow
+            // the same order.
+            router.finishWithResult(YandexPayResult.Cancelled)
+            metrica.send(ErrorCodes2.Dismissed)
+        }
     }
 
     public fun fail(error: Error) {
-        router.finishWithResult(YandexPayResult.Failure.Validation(error.details))
-        // The same details feed both the failure result and, as a string, the ValidationFailed
-        // event.
-        metrica.send(ErrorCodes2.ValidationFailed(error.details.toString()))
+        finishOnce {
+            router.finishWithResult(YandexPayResult.Failure.Validation(error.details))
+            // The same details feed both the failure result and, as a string, the ValidationFailed
+            // event.
+            metrica.send(ErrorCodes2.ValidationFailed(error.details.toString()))
+        }
+    }
+
+    /**
+     * Runs deliver only for the first outcome of the session. The session is marked as finished
+     * beforehand, so an outcome triggered by the router while it is finishing is ignored too.
+     */
+    private inline fun finishOnce(deliver: () -> Unit) {
+        if (session.finish()) {
+            deliver()
+        }
     }
 
     internal fun returnToMain() {
-        router.goBack()
+        // A finished flow has already handed its result to the router, so it must not go back.
+        if (session.isRunning) {
+            router.goBack()
+        }
     }
 
     // False only when both states are present and neither of them is still pending.
@@ -115,11 +151,15 @@
     }
 
     public fun openCards() {
-        router.openScreen(Screen.GetCards)
+        // Ignored after an outcome, like returnToMain.
+        if (session.isRunning) {
+            router.openScreen(Screen.GetCards)
+        }
     }
 
     public fun finishIfNeeded() {
-        // Goes back only while the router is not active; otherwise nothing happens.
+        // Goes back only while the router is not active and the session is still running, which
+        // returnToMain checks; otherwise nothing happens.
         if (!router.isActive) {
             returnToMain()
         }
@@ -134,6 +174,8 @@
     }
 
     override fun onCleared() {
+        // Closed first, so that postponed blocks and late outcomes cannot act on a destroyed flow.
+        session.close()
         store.dispatch(DestroyAction)
         super.onCleared()
     }
@@ -147,30 +189,81 @@
         store.dispatch(ClearOrderAction)
     }
 
+    /**
+     * Loads the order details of a new payment flow and starts a new session for it, so that an
+     * outcome can be delivered again. Blocks postponed in the previous session are dropped.
+     */
     public fun restoreFromIntent(intent: Intent) {
         // A null from StateRestoration throws NullPointerException here instead of leaving details
-        // unset.
+        // unset. The current session is kept in that case.
         details = StateRestoration.fromIntent(intent)!!
-    }
-
+        session.close()
+        session = Session()
+    }
+
+    /**
+     * Loads the order details of the flow that was already in progress. The session is kept, so a
+     * flow that has delivered its outcome stays finished when the screen is recreated.
+     */
     public fun restoreFromBundle(bundle: Bundle) {
         details = StateRestoration.fromBundle(bundle)!!
     }
 
     public fun succeed(checkoutResult: PaymentCheckoutResult?) {
-        // A null result does nothing: there is no finish and no Succeeded event.
+        // A null result does nothing: there is no finish and no Succeeded event, and the session
+        // keeps running, so a later outcome can still be delivered.
         checkoutResult?.let {
-            router.finishWithResult(
-                YandexPayResult.Success(
-                    it.token, it.type, it.lastFourDigits, it.cardNetwork
+            finishOnce {
+                router.finishWithResult(
+                    YandexPayResult.Success(
+                        it.token, it.type, it.lastFourDigits, it.cardNetwork
+                    )
                 )
-            )
-            metrica.send(ErrorCodes2.Succeeded)
+                metrica.send(ErrorCodes2.Succeeded)
+            }
         }
     }
 
     public fun resetState() {
         store.dispatch(ResetStateAction)
+    }
+
+    /**
+     * One run of the payment flow. It starts as Running, becomes Finished with the first outcome
+     * and Closed when it is replaced or the view model is cleared. It never returns to an earlier
+     * stage; a new run needs a new Session.
+     */
+    private class Session {
+
+        private var stage = Stage.Running
+
+        val isRunning: Boolean
+            get() = stage == Stage.Running
+
+        val isClosed: Boolean
+            get() = stage == Stage.Closed
+
+        /**
+         * Returns true only for the first call on a running session; the caller may then deliver
+         * its outcome.
+         */
+        fun finish(): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            stage = Stage.Finished
+            return true
+        }
+
+        fun close() {
+            stage = Stage.Closed
+        }
+
+        private enum class Stage {
+            Running,
+            Finished,
+            Closed,
+        }
     }
 
     public class Factory(
